Replacing a document held in an auto-committing blob usually means changing both its content and its filename. Today these are two separate updates, each posted to the data node on its own. Between them the node holds the new content under the old filename, and it stays that way if the second update fails. Callers should be able to hand over new content, from a file or a stream, together with its filename through setContent, and have both recorded by one post. The given filename should be the one kept. Existing single-value setters must behave as they do now.

Every change to this blob goes through one private method, update, which takes an update ID and a single value. The switch inside it runs one branch per call: content from a file, content from a stream, the filename, or the theme. Once the branch is done, the node is posted, and a failed post raises an exception. One call therefore carries exactly one property, and one property costs one post.

That suits changing a theme, but not replacing a document, where content and filename belong together. With the present switch, no ID sets both, so a caller has to make two calls and gets two posts. The auto-commit promise works against the caller here, because the intermediate state is committed as well. Anyone reading the node between the posts sees the new bytes labelled with the old name.

Take a blob whose filename is a.txt, to be replaced by a stream of new text named b.txt. Under the present lines, the stream setter calls update with UPDATE_CONTENT_AS_STREAM, the content is set, and the node is posted while the name is still a.txt. A second call with UPDATE_FILENAME sets b.txt and posts again. If that second post fails, the exception reaches the caller, but the first post has already happened and the mismatch remains. Under the new lines, one call passes UPDATE_STREAM_AND_FILENAME with the stream and b.txt; both are set on the same blob object and the node is posted once.

The class could instead offer a way to suspend posting, so that a caller opens a batch, uses the ordinary setters and then finishes. I don't want that here. It would give an auto-committing blob a mode in which it does not commit, and a caller who forgets the last step would leave the node in edit. Two setContent overloads that also take the filename keep the rule simple: one public call, one post. They also fit the setters already there.

Inside the class I follow the existing structure: two more IDs and two more cases. The value parameter has to hold more than one item, so it becomes a variable argument list. The existing calls that pass one value still compile as they stand and reach the switch as a one-element array, so the four current cases read index 0. The two new cases read the content at index 0 and the filename at index 1. I considered passing the filename as a separate third parameter, but then null would have to mean either no filename given or a null filename, and every single-value call would have to settle that question.

Variable arguments have one trap, which is null. A null whose declared type is String, File or InputStream is not taken for the array itself; it is wrapped, so updateValues still has length 1 and index 0 holds null. A null value therefore goes to the blob exactly as it does today. In the combined call, a null filename is also passed on unchanged, not read as a wish to keep the old name.

The order within the new cases matters. Content goes first and the filename second, because setting content from a file probably may record a name taken from that file, depending on the underlying blob. If the filename went first, that could overwrite the name the caller asked for. Done this way, content from upload.tmp with the filename report.pdf ends up as report.pdf whatever the blob does with the file's own name.

Failure handling comes along with the shared method. When the content can't be read, the node's edit is cancelled and the exception is rethrown before the post is reached, so neither the content nor the filename is recorded. The filename is not even tried in that case, since it comes after the content. The comment above the post says that each change is posted at once, which becomes loose wording once a call can carry two changes, so it has to say that a content and its filename go together.

For callers this is purely an addition. The dossier collection builds the object with new AutoCommitBlob(node,itemName), and that keeps working because construction is untouched. Code that holds the object only through the blob interface probably needs the concrete type to reach the new overloads; whether the interface should offer them too is a separate decision. It still has to be checked that the parent class has no overload with the same parameters and a different meaning.

A test should use a node that counts its posts. One combined call, from a file and from a stream, must give one post with both the content and the filename changed. A stream that throws on reading must give a cancel, no post and the same exception. A blob that names itself after the file must still end with the given filename. The single-value setters, including one given a null filename, should each still give one post and touch only their own property.

@@ -24,6 +24,8 @@
      */
     private static final int UPDATE_CONTENT_AS_FILE = 6;
     private static final int UPDATE_CONTENT_AS_STREAM = 5;
+    private static final int UPDATE_FILE_AND_FILENAME = 8;
+    private static final int UPDATE_STREAM_AND_FILENAME = 7;
     private static final int UPDATE_FILENAME = 1;
     private static final int UPDATE_THEME = 0;
     private String itemName;
@@ -157,6 +159,36 @@
        }
 
     /**
+     * Replaces the BLOB content and its filename as one update, 
+     * so that the data node is posted only once.<br>
+     * The filename is applied after the content, so the given one is kept.<br>
+     * Nothing is recorded if the content can't be read, or if the data node 
+     * refuses to enter edit mode.
+     * 
+     * @param file the file to read the new content from
+     * @param filename the filename to record with the new content
+     * @throws IOException when not able to read or record the BLOB content
+     */
+    public void setContent(File file, String filename) throws IOException {
+        update(UPDATE_FILE_AND_FILENAME, file, filename);
+    }
+
+    /**
+     * Replaces the BLOB content and its filename as one update, 
+     * so that the data node is posted only once.<br>
+     * The filename is applied after the content, so the given one is kept.<br>
+     * Nothing is recorded if the content can't be read, or if the data node 
+     * refuses to enter edit mode.
+     * 
+     * @param content the stream to read the new content from
+     * @param filename the filename to record with the new content
+     * @throws IOException when not able to read or record the BLOB content
+     */
+    public void setContent(InputStream content, String filename) throws IOException {
+        update(UPDATE_STREAM_AND_FILENAME, content, filename);
+    }
+
+    /**
      * @see com.quatetro.openhr.blob.IHRBlob#setFilename(java.lang.String)
      */
     public void setFilename(String filename) {
@@ -182,10 +214,11 @@
 
     /**
      * @param updateId the ID of the update to apply
-     * @param updateValue the value to apply
+     * @param updateValues the value to apply, or the content followed by its filename 
+     *        when the update covers both
      * @throws IOException when not able to read or record the BLOB content
      */
-    private void update(int updateId, Object updateValue) throws IOException {
+    private void update(int updateId, Object... updateValues) throws IOException {
         
         // Fails before editing, so the node is not put into edit mode for an item that has no
         // BLOB.
@@ -203,16 +236,25 @@
             try {
                 switch (updateId) {
                     case UPDATE_CONTENT_AS_FILE:
-                        blob.setContent((File) updateValue);
+                        blob.setContent((File) updateValues[0]);
                         break;
                     case UPDATE_CONTENT_AS_STREAM:
-                        blob.setContent((InputStream) updateValue);
+                        blob.setContent((InputStream) updateValues[0]);
+                        break;
+                    // The filename comes last, so it wins over any name set along with the content.
+                    case UPDATE_FILE_AND_FILENAME:
+                        blob.setContent((File) updateValues[0]);
+                        blob.setFilename((String) updateValues[1]);
+                        break;
+                    case UPDATE_STREAM_AND_FILENAME:
+                        blob.setContent((InputStream) updateValues[0]);
+                        blob.setFilename((String) updateValues[1]);
                         break;
                     case UPDATE_FILENAME:
-                        blob.setFilename((String) updateValue);
+                        blob.setFilename((String) updateValues[0]);
                         break;
                     case UPDATE_THEME:
-                        blob.setTheme((String) updateValue);
+                        blob.setTheme((String) updateValues[0]);
                         break;
                     default:
                         throw new RuntimeException("Unexpected update ID <" + updateId + ">");
@@ -223,8 +265,8 @@
                 node.cancel();
                 throw e;
             }
-            // Each change is posted at once. A failed post raises an exception, and no later
-            // commit step is left to do.
+            // Each call is posted at once, a content and its filename together. A failed post
+            // raises an exception, and no later commit step is left to do.
             if (!node.post())
                 throw new RuntimeException("Unable to post changes on BLOB <" + itemName + "> on data node <" + node.getName() + ">");
         }
